Building the video player binding means calling one constructor with twenty-four views in a fixed order. Many neighbouring parameters share a type: five TextViews sit side by side from txtLeft to txtBitrate, and four RelativeLayouts come in a row. Swapping two of them still compiles, and the wrong view silently lands in a public field. The player screen then wires speed selection or time labels to the wrong widget. Subclasses need a way to hand over the screen's views by name rather than by position, while existing subclasses keep working unchanged.

Today the only way into this binding is the constructor that takes the binding component, the root view, the local field count and then twenty-four views. Eighteen of those end up in public final fields. The other six (imageView, rlControl, banner, layout, typeButtons, videoList) are accepted and dropped. The header comment and the constructor's own javadoc already admit the weakness: a subclass has to match the parameter order exactly, and the compiler gives no help wherever adjacent parameters share a type.

The risk is real because the fields drive behaviour elsewhere. The slow motion fragment probably relies on binding.txtSize and binding.txtBitrate as the selectable speed views, and on binding.txtLeft for the formatted position. Say a subclass passes the duration label where txtSize belongs and the size label where txtDuration belongs. That compiles, and binding.txtSize then refers to the duration label, so selecting a speed highlights the wrong text. Nothing fails at runtime either. The mistake only shows up as odd UI.

I want subclasses to be able to say which view is which by name. The simplest shape that fits this class is a small public static nested holder with one public, mutable field per constructor argument. Each field carries the same name and type as the matching parameter. A caller fills it by plain assignment, such as views.txtSize = sizeLabel, and passes the holder to a second constructor that takes the usual three leading arguments plus the holder.

That second constructor does not repeat the field assignments or the contained-binding registration. It delegates through this(...) to the existing positional constructor, reading every argument from the holder in parameter order. The positional mapping then lives in exactly one place, inside this class, and can be checked once against the parameter list. The null-guarded setContainedBinding call for adView stays the single source of that behaviour. I also considered turning the holder into a builder with setters, or adding a constructor overload per view group. A builder adds a lot of boilerplate for no extra safety, and overloads would not remove the positional problem. Named public fields on a plain holder read the same way the binding's own fields do.

The existing positional constructor stays public and keeps its signature. The current subclass calls it, and nothing about what the fields receive changes for that path. The holder also carries the six views the binding discards today. It mirrors the full argument list, so moving a subclass from one constructor to the other is a mechanical rename. I am not starting to store those six in new fields. That would be a separate change to the binding's public surface, and no caller asks for it.

For edge cases: any holder field left unassigned is null, and the delegated constructor stores that null the same way a caller passing null positionally would. For adView this means the guarded registration is skipped, exactly as now. Passing a null holder throws a NullPointerException while the arguments are evaluated, before the superclass constructor runs. That seems the right outcome, since there is no sensible binding without views. Both constructors have different arities, so overload resolution cannot become ambiguous for existing callers.

Two comments become false with this change. The header says a subclass must pass the views in exactly the parameter order. The constructor javadoc describes the misplacement hazard as if it were unavoidable. I am rewording the header to mention the named alternative. I am also pointing the positional constructor's javadoc at the holder-based one as the safer route, while keeping its description of the parameter layout.

As a worked example, take a holder with txtSize set to label A and txtDuration set to label B. Under the present code the equivalent positional call only works if A is written as the seventeenth view argument and B as the eighteenth. Written the other way round, binding.txtSize is B. Under the new constructor, binding.txtSize is A and binding.txtDuration is B no matter the order of the assignment statements. With adView left null, binding.adView is null and no contained binding is registered, just as a positional null would give.

A test should build a holder with distinct view instances for every field and construct a trivial subclass through the new constructor. It should then assert that each of the eighteen public fields is the same instance as the holder field of the same name, which also pins down the order of the delegated this(...) call. A second case should leave adView null and check that construction succeeds and the field is null. A third should confirm that the positional constructor still produces identical fields for the same views.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the video player screen's binding. Its constructor receives the screen's views
  * and the included ad layout's AdViewBinding in one fixed order and stores eighteen of them in
- * public final fields, registering the ad binding as contained when present. A subclass must pass
- * the views in exactly the parameter order, since many neighbouring parameters share the TextView
- * or RelativeLayout type.
+ * public final fields, registering the ad binding as contained when present. A subclass may either
+ * pass the views positionally, in exactly the parameter order, or fill a {@link Views} holder by
+ * field name and use the holder constructor; the latter avoids silent mix-ups where neighbouring
+ * parameters share the TextView or RelativeLayout type.
  */
 package app.databinding2;
 
@@ -41,9 +42,42 @@
   public final AppCompatSeekBar seekBar;
   public final Toolbar toolbar;
   public final VideoView videoView;
+
+  /**
+   * Named holder for every view the binding constructor accepts. Fields share the names and types
+   * of the positional constructor's parameters; any field left unset is passed on as null.
+   */
+  public static final class Views {
+    public TextView txtStart;
+    public TextView txtEnd;
+    public TextView txtTitle;
+    public TextView txtSubtitle;
+    public ImageView imageView;
+    public ImageView imgPlay;
+    public ImageView imgPrevious;
+    public ImageView imgNext;
+    public AdViewBinding adView;
+    public ConstraintLayout rootLayout;
+    public RelativeLayout rlControl;
+    public RelativeLayout banner;
+    public RelativeLayout layout;
+    public RelativeLayout rlPlayer;
+    public TextView txtLeft;
+    public TextView txtRight;
+    public TextView txtSize;
+    public TextView txtDuration;
+    public TextView txtBitrate;
+    public AppCompatSeekBar seekBar;
+    public Toolbar toolbar;
+    public TextView typeButtons;
+    public TextView videoList;
+    public VideoView videoView;
+  }
+
   /**
    * Twenty-four view arguments follow the first three; the five TextViews from txtLeft to
    * txtBitrate sit side by side, so a misplaced argument would compile and fill the wrong field.
+   * Prefer {@link #VideoPlayerBinding(Object, View, int, Views)}, which assigns them by name.
    */
   public VideoPlayerBinding(Object _bindingComponent, View _root, int _localFieldCount
       , TextView txtStart, TextView txtEnd, TextView txtTitle
@@ -78,4 +112,21 @@
     this.toolbar = toolbar;
     this.videoView = videoView;
   }
+
+  /**
+   * Builds the binding from views assigned by name; the positional order is applied here once, so
+   * subclasses cannot swap neighbouring views of the same type.
+   */
+  public VideoPlayerBinding(Object _bindingComponent, View _root, int _localFieldCount
+      , Views views) {
+    this(_bindingComponent, _root, _localFieldCount
+        , views.txtStart, views.txtEnd, views.txtTitle
+        , views.txtSubtitle, views.imageView, views.imgPlay, views.imgPrevious
+        , views.imgNext, views.adView, views.rootLayout
+        , views.rlControl, views.banner
+        , views.layout, views.rlPlayer, views.txtLeft
+        , views.txtRight, views.txtSize, views.txtDuration
+        , views.txtBitrate, views.seekBar, views.toolbar
+        , views.typeButtons, views.videoList, views.videoView);
+  }
 }
